Flowed markdown text only wraps between words, so one word wider than the line, such as a long URL used as link text, runs past the right margin and out of any box drawn around it. A flow should be able to opt in to having such words broken over several lines within its margins. Flows that do not opt in must render exactly as today.

Flowing text is split on whitespace and each word is placed as a unit. The wrap test asks whether the current column plus the word length reaches columns minus rightMargin, and it only applies when column is not 0. That guard is needed, because otherwise an oversized word at the start of a line would add a needless extra newline before itself, but it also means such a word is written whole on an empty line, however far it overruns. Link text goes through the same flow call, and link text is where long unbroken strings are most likely.

I want this to be a choice made by each concrete flow, because some output may be better off with a URL kept intact. An overridable property next to columns suits that: both describe the surface being written to, and the block rendering code that calls flow needs no new argument. It defaults to false, in which case the loop receives the same list of words as now. A parameter on flow would push the decision onto every caller, none of which knows much about the surface.

The breaking itself can happen before the loop, by replacing an oversized word with pieces as long as the room between the two margins. The existing wrap test then does the rest. With columns 20 and both margins 0, a 45 character word today gives one line of 45 characters. Split, it becomes pieces of 20, 20 and 5; after the first, column is 20, and 20 + 20 >= 20 wraps, as does 20 + 5 >= 20. With a prefix and a suffix of 2 characters each, the room is 16, so a 25 character word becomes 16 and 9: the first piece ends at column 18, and 18 + 9 >= 18 wraps. Since wrapping always falls between pieces, they need no separate line break logic, and prefixes and suffixes should be repeated just as for ordinary wrapped words.

A word that exactly fills the room must stay whole, since it already fits on a line of its own. If the margins leave no room at all, splitting cannot help, so the word is also left whole. Characters outside the basic plane take two chars, and cutting between them would corrupt both lines; the cut moves back by one char, or forward when the room is a single char. A piece shortened that way still wraps, because what follows it starts with a two-char pair.

Tests should pin the 45 and 25 character cases, a 20 character word staying whole at 20 columns, a surrogate pair straddling the cut, and a short word before a long one, checking that no stray space appears between pieces. A case with the option off should confirm that the long word still comes out as one run. The existing flows probably want to switch this on later, but that is a separate decision.

@@ -11,6 +11,12 @@
 abstract class Flow {
 
     abstract val columns: Int
+
+    /**
+     * When true, a word too long to fit between the margins is broken over several lines.
+     * When false, it is written whole, and extends beyond the right margin.
+     */
+    open val breakLongWords: Boolean get() = false
 
     private val indentations = mutableListOf<MarkdownIndentation>()
 
@@ -125,8 +131,9 @@
 
         // Split into words and add them one by one. Wrap when the line is too long.
         val words = text.trim().split(Regex("\\s+"))
-        for (word in words) {
-            // With column != 0, a word longer than the width is still written on an empty line
+        val pieces = if (breakLongWords) words.flatMap { breakWord(it) } else words
+        for (word in pieces) {
+            // With column != 0, a word left longer than the width is still written on an empty line
             // instead of wrapping forever. With >=, a word reaching the right margin exactly also
             // wraps: columns 20, rightMargin 2, column 10 and a word of 8 give 18 >= 18.
             if (column != 0 && column + word.length >= columns - rightMargin) {
@@ -170,6 +177,29 @@
     }
 
     /**
+     * Splits a [word] which is too long for a line of its own into pieces which do fit.
+     * Each piece fills its line, so [flow] always wraps between pieces, and never adds a space there.
+     */
+    private fun breakWord(word: String): List<String> {
+        val room = columns - rightMargin - leftMargin
+        // With no room at all, breaking the word cannot help.
+        if (room < 1 || word.length <= room) return listOf(word)
+
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            var end = minOf(start + room, word.length)
+            // Don't separate the two halves of a surrogate pair.
+            if (end < word.length && word[end - 1].isHighSurrogate() && word[end].isLowSurrogate()) {
+                if (end - start > 1) end-- else end++
+            }
+            pieces.add(word.substring(start, end))
+            start = end
+        }
+        return pieces
+    }
+
+    /**
      * Adds the [indentation].
      */
     fun indent(indentation: MarkdownIndentation) {
